Push notifications never appear on Android 8.0 and newer when the app targets API 26 or higher. The notification is built without a notification channel, and the system drops channel-less notifications on those versions. Incoming messages should produce a visible notification on every supported Android version, with the same title, text, picture, sound and icon as on older devices.

Today `onMessageReceived` builds the notification with `new NotificationCompat.Builder(this, (String) null)`. It then posts it with `manager.notify(0, ...)` from either Volley listener. Since Android O, every notification must belong to a channel when the app targets API 26 or higher. A null channel id makes the system refuse the post and log a warning, so nothing shows. Below API 26 the channel id is ignored, so older devices work, which probably explains why this has not been noticed. The app uses androidx, so it probably compiles against and targets a recent SDK, and on most current devices every data message is silently lost.

The fix has two parts. The service must make sure a channel exists before posting, and the builder must carry that channel's id. `NotificationManager.createNotificationChannel` does nothing if a channel with that id already exists, so I can call it on every message without tracking whether it has run before. That is simpler than a static flag and survives the service being recreated. I create the channel right before building, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist on older releases. I considered creating it in an `Application` class or in the splash activity. But the service can run when no activity has started, and the notification is posted only here, so this is the place where the channel is needed. I keep the channel id as a local string next to the builder. Once users install the app the system stores the id, so it should not change later. A renamed id would leave an orphan channel in the system settings.

On O and above, the sound and importance come from the channel, not from `setSound` on the builder. `IMPORTANCE_DEFAULT` plays the default notification sound, which matches the `defaultSound` the builder already sets. I leave the `setSound` call in place because older versions still honour it. Nothing else in the flow changes. Posting still waits for the image request, id 0 still replaces the previous notification, and the pending intent and its flags stay as they are. The imports need `NotificationChannel` and `Build`.

Take a message with title "Hi", message "Hello" and an img_url that fails to load, on an Android 11 device with target SDK 30. Today the error listener calls `notify` on a builder with a null channel, and the system discards the notification. With the change, the channel exists by the time the listener runs. The notification appears with title "Hi", text "Hello", the logo and the default sound. On an Android 7 device, both the present and the new code show the same notification, because the SDK check skips channel creation and the channel id is ignored.

A Robolectric test configured for SDK 26 or higher should deliver a `RemoteMessage` with a data map. It should then assert that the shadow `NotificationManager` holds a channel with the expected id. It should also assert that the posted notification reports that channel id once the Volley request completes. A second case at SDK 25 should confirm that no channel is created and that a notification is still posted.

@@ -8,6 +8,7 @@
  */
 package wesley.parker.scaryteacher;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,7 +51,17 @@
             // for every message.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
+            // Since Android O a notification without a channel is dropped by the system, so the
+            // channel is created before posting. Creating an existing channel again does nothing.
+            // On O and above the channel's importance decides the sound; IMPORTANCE_DEFAULT plays
+            // the default notification sound, matching setSound below for older versions.
+            String channelId = "general_notifications";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager channelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                channelManager.createNotificationChannel(channel);
+            }
+            final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(message);
             notificationBuilder.setContentIntent(pendingIntent);
